Fix the upload management list so that overlapping loads cannot corrupt it. Today, scrolling to the end again while a page is still loading asks for the same page a second time, and a page requested before a reload can still land in the reloaded list. If a reload's first page fails, further scrolling continues from the old list's position and skips videos. Each page should be requested once, results overtaken by a reload should have no effect, and paging should resume only after the reload's first page arrives. A failed page must remain retryable.

The list screen talks to the server through GetUploadVideos, with load type 1 for a first page and load type 2 for the next one. getData fires a type 1 request and forgets it, and onMore fires a type 2 request and forgets it. Nothing records that a request is out, so nothing stops a second one from starting, and no callback can tell whether its answer is still wanted.

The guard in onMore checks that the adapter has rows, that mContent is set and that last_pos is not -1. All three stay true for the whole time a page is loading, because mContent only changes when onSuccess runs. Suppose the first page came back with last_pos 20. The user reaches the end, onMore shows the footer and requests offset 20. If the list reports its end again before the answer arrives, the guard passes with the same values and a second request for offset 20 goes out. Each success then stores its response and probably appends its videos, so the same page shows up twice.

The second case is a reload that overtakes a page. With that offset 20 request still out, getData starts a type 1 request. Both answers are accepted in whatever order they come. If the older page lands first, its rows precede the first page; if it lands last, mContent ends up holding a position that belongs to the list before the reload. Neither result is what the user asked for by reloading.

The third case needs no overlap at all. getData leaves mContent alone, so during a reload, and after a failed one, it still describes the old list. Say the old list had reached last_pos 40 and the reload's first page fails. If the database supplied a couple of rows, the adapter is not empty, the guard in onMore passes, and the next request starts at 40. Everything the server holds before that offset is skipped without any sign of it.

All three share one cause: the paging state is not tied to the load it came from. I want a single field, mListRequest, that names the request whose answer may change the list, and null when none is out. getData always installs a new request there, so a reload wins over whatever was pending. onMore returns at once when the field is not null. Each of the three callbacks first asks whether it is still the current request, and leaves if it is not.

A plain boolean loading flag is the obvious smaller option, and it would cover the repeated scroll. It does not cover the reload, though. Either the reload is refused while a page loads, which makes pulling to refresh look broken, or it goes ahead and the older page can no longer be told apart from the newer one. Comparing the request object itself settles both questions with one field. Filtering duplicate videos as they are added would hide the repeated page but not the wrong order or the skipped range, so I leave that aside too.

Cancelling the older request would be another route, but nothing in these callbacks shows how the request class behaves when cancelled, or whether it then still reports an error. Ignoring a late answer works regardless. The cost is that a superseded response is downloaded and dropped, which is small for one page of a list.

For the stale position, getData sets mContent to null just before it starts the first page. The existing null check in onMore then does the rest: no paging until a first page has been stored. In the last_pos 40 example, scrolling after the failed reload now requests nothing, and another reload starts over from the beginning. That is better than quietly continuing at 40, since a gap in the list is much harder to notice than a list that stopped.

The field has to be released on every ending, or paging would stay blocked. endListRequest does the comparison and the release together, and onAuthFailure, onError and onSuccess all call it first. After a failed next page, mListRequest is null and mContent still holds the last good response, so the next onMore repeats the same offset, say 20. I set the field before calling start, so an answer delivered during that call would still be recognised. If some path in the request class ends without any callback, paging would wait until the next reload; that still has to be checked, but a reload always replaces the field and so recovers.

A dropped answer also skips the footer and pull handling in onError and onSuccess. That is right, because the request that replaced it is still running and will reset those views when it succeeds or fails through onError. onAuthFailure does not reset them now, and I leave that as it is. One consequence is that after a reload rejected for authentication, scrolling no longer retries at the old offset, and the user has to reload.

Two comments need care. The one on mContent should say that it is empty during a reload, and the one in onSuccess that claims the response is stored before anything else stops being true once the check comes first. Other screens open this one through invoke, and the adapter and upload code share the UPLOAD_VIDEO key; neither is touched, so they are unaffected.

A test should hold responses back and release them in a chosen order. Two onMore calls with last_pos 20 should give one request, and a third call after that request fails should give another for the same offset. A reload during a pending page should leave only the first page's effect, whichever answer comes first, including when the old page ends in an error. Finally, a failed reload over remaining database rows should leave onMore without a request until a first page succeeds.

@@ -67,9 +67,15 @@
     private List<UploadingVideo> uploadVideos;
     /**
      * The latest server response. generalUrl and onMore read its last_pos for the next offset, and
-     * -1 stops paging.
+     * -1 stops paging. It is null from the start of a reload until the first page arrives, so the
+     * position of an earlier list never pages the new one.
      */
     private UploadVideoContent mContent;
+    /**
+     * The only request whose answer may change the list, or null when none is out. A reload
+     * replaces it, and the answer of the replaced request is then ignored.
+     */
+    private GetUploadVideos mListRequest;
     private LoadStatusView mStatusView;
     /**
      * qdid of the first qudan on a first-page response. onItemClick copies it into the clicked
@@ -121,8 +127,37 @@
         } catch (Exception e) {
             Logger.printException(e);
         }
+        // The old paging position belongs to the list being replaced. Until the first page is
+        // here, onMore has nothing to continue from.
+        mContent = null;
         //请求网络
-        new GetUploadVideos(1).start(UploadVideoContent.class);
+        startListRequest(1);
+    }
+
+    /**
+     * Starts a list request and makes it the current one. A request that is still out loses its
+     * claim on the list.
+     *
+     * @param loadType 1 for the first page, 2 for the next page
+     */
+    private void startListRequest(int loadType) {
+        // Set before start, so that an answer delivered during the call is recognised as well.
+        mListRequest = new GetUploadVideos(loadType);
+        mListRequest.start(UploadVideoContent.class);
+    }
+
+    /**
+     * Called first by every callback of a list request. Releases the current request, so that
+     * paging can go on after a success as well as after a failure.
+     *
+     * @return false when a reload has replaced the request and its answer must be ignored
+     */
+    private boolean endListRequest(GetUploadVideos request) {
+        if (mListRequest != request) {
+            return false;
+        }
+        mListRequest = null;
+        return true;
     }
 
     /**
@@ -332,11 +367,16 @@
      */
     @Override
     public void onMore() {
+        // While a page or a reload is still out, last_pos has not moved on yet; another request
+        // now would fetch the same page twice.
+        if (mListRequest != null) {
+            return;
+        }
         // Pages only after a response whose last_pos is not -1 and only while rows are shown. Load
         // type 2 continues from that last_pos.
         if (adapter != null && adapter.getCount() > 0 && mContent != null && mContent.last_pos != -1) {
             mListView.setShowFooter();
-            new GetUploadVideos(2).start(UploadVideoContent.class);
+            startListRequest(2);
         }
     }
 
@@ -402,6 +442,10 @@
 
         @Override
         protected void onAuthFailure(int errorCode) {
+            // A replaced request leaves the status to the reload that replaced it.
+            if (!endListRequest(this)) {
+                return;
+            }
             // Touches the status only when no rows are listed: 1 when the network is connected, 2
             // when it is not.
             if (adapter.getList() == null || adapter.getList().size() <= 0) {
@@ -412,6 +456,10 @@
 
         @Override
         protected void onError(int errorCode, VolleyError errorObject) {
+            // The reload that replaced this request is still running and resets the views itself.
+            if (!endListRequest(this)) {
+                return;
+            }
             mListView.setHideFooter();
             mListView.resetPullLater();
             mListView.showLoadMoreHint();
@@ -427,8 +475,13 @@
 
         @Override
         protected void onSuccess(UploadVideoContent mObjectContent) {
-            // Stored before anything else, so the next onMore uses this page's last_pos even when
-            // the page has no videos.
+            // A page requested before a reload must add neither its rows nor its last_pos to the
+            // reloaded list.
+            if (!endListRequest(this)) {
+                return;
+            }
+            // Stored before the page is shown, so the next onMore uses this page's last_pos even
+            // when the page has no videos.
             mContent = mObjectContent;
             mListView.resetPullLater();
             mListView.showLoadMoreHint();
